inflateStream takes a compressed and an inflated length but holds the data to neither. When anything follows the compressed block in the file, the block is rejected although it is valid, so it only works at the end of a file. When the content inflates to less than the stated size, the caller silently gets an array padded with zeros. Please make it consume only the stated compressed length, leaving later bytes readable, and fail with IllegalStateException when either stated length is larger than the data really is. Correct input must give the same bytes as today.

The trouble in inflateStream starts with how it fills its buffer. Each pass calls byteStream.read(buffer), which asks for up to 2048 bytes whatever deflatedLen says. The loop condition looks at deflatedLen only between passes, so the last pass is free to run past the end of the compressed block. Those extra bytes go into totalBytesRead, and the equality check after the loop then refuses the whole result.

Take a block with deflatedLen 100 followed by 50 unrelated bytes. Assuming the read returns all that is available, inputLen is 150, the inflater finishes normally, and the check fails with "Didn't read enough bytes during decompression. expected=100 actual=150". The message is misleading as well, since too much was read rather than too little. With the request limited to what is left of deflatedLen, the read asks for 100 bytes, the total is 100, the check passes and the 50 bytes are still in the stream.

The same limit has to hold over several passes. With deflatedLen 3000 and 500 bytes after it, full reads today take 2048 and then 1452, for a total of 3500 and a failure. Asking for the smaller of buffer.size and deflatedLen - totalBytesRead gives 2048 and then 952. The loop runs only while totalBytesRead is below deflatedLen, so the request is always at least one byte. That matters, because a request for zero bytes would return 0 and could keep the loop turning without progress.

I considered relaxing the check to accept a total of at least deflatedLen. That would stop the false rejection but leave the second half of the problem: the following bytes would already be gone from a FileInputStream, and a caller reading the next item would start in the wrong place. Seeking back through the channel would repair that, but it only undoes a read that need not happen. Limiting the request is simpler and leaves the position right without further work.

The limit does open one gap that I want to close in the same step. Suppose the compressed data really ends after 60 bytes, the caller says 100, and other data follows. Today the oversized read usually trips the equality check by accident. Once the read stops at 100, the total matches, the inflater is finished, and 40 bytes belonging to something else have been swallowed without a word. Even today this passes when the file happens to end at exactly 100 bytes.

Inflater already knows the answer: once it has finished, its remaining count is the part of the last chunk it did not use. In that example it is 40, so requiring zero turns the case into an IllegalStateException reporting expected=100 actual=60. If the data ends in an earlier pass, the loop stops with a total below deflatedLen and the existing check still catches it. That check therefore keeps its place and its text, but its comment has to change, because overrunning can no longer occur and only an early stop can reach it.

The inflated side has a matching hole. The array is allocated with inflatedLen bytes, and afterwards the code only asks whether the inflater finished. That detects a size that is too small, but not one that is too large. If the content is 6 bytes and the caller passes 10, totalInflated ends at 6 and the returned array has four trailing zeros that look like real data. Comparing totalInflated with inflatedLen makes this fail with expected=10 actual=6.

Trimming the array to totalInflated would be the gentler choice, but I don't want it. The parameter is described as the inflated length, so a mismatch means the caller's record of the data is wrong, and a shorter array would only move the surprise elsewhere. The function already reports bad lengths and corrupt data as IllegalStateException, so I use check again. The two new checks go after the finished check, so an undersized inflatedLen still produces "Inflater did not finish" first.

For correct lengths and nothing after the block, the returned bytes are the same as now. Callers that overstate either length and got away with it will now see an exception; I take that to be a caller error, but whoever calls this should be checked for deliberate padding. The documentation needs to state where the stream is left on success and when the function throws, since the position after the call becomes something a caller can rely on.

Tests should write a deflated block followed by a few marker bytes, inflate it, and then read the markers from the same stream, once with a block under 2048 bytes and once with a larger one. Two blocks back to back make a good variant. Further cases should overstate deflatedLen with trailing data present, overstate inflatedLen by a few bytes, and understate inflatedLen, each expecting IllegalStateException. A plain round trip with exact lengths guards the ordinary path.

@@ -345,10 +345,16 @@
         /**
          * Inflate the given bytes.
          *
+         * On success exactly [deflatedLen] bytes have been consumed, so the stream is left at the
+         * first byte after the compressed data and can be read further. After a failure the
+         * position of the stream is unspecified.
+         *
          * @param byteStream  the stream from which to read the zipped content.
-         * @param deflatedLen the compressed length of the string to be read.
-         * @param inflatedLen the inflated length of the string to be read.
-         * @return the inflated content.
+         * @param deflatedLen the exact compressed length of the content to be read.
+         * @param inflatedLen the exact inflated length of the content to be read.
+         * @return the inflated content, always [inflatedLen] bytes long.
+         * @throws IllegalStateException if the data is corrupt or ends early, or if either length
+         * does not match it
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -358,7 +364,8 @@
             val inflater = Inflater()
             return try {
                 // Sized to exactly inflatedLen, so the caller must know the uncompressed size in
-                // advance.
+                // advance; content of any other size is rejected below, never cut short or padded
+                // with zeros.
                 val inflated = ByteArray(inflatedLen)
                 val buffer = ByteArray(2048)
                 var totalInflated = 0
@@ -366,10 +373,14 @@
                 // Stops once the compressed data ends, a preset dictionary is required, or
                 // deflatedLen bytes have been consumed.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < deflatedLen) {
-                    // Each pass reads up to 2048 bytes without capping at deflatedLen, so any
-                    // bytes after the compressed data are counted and make the length check below
-                    // fail.
-                    val inputLen = byteStream.read(buffer)
+                    // Never asks for more than the rest of deflatedLen, so bytes that follow the
+                    // compressed data stay in the stream for the caller. The loop condition keeps
+                    // that rest above 0, so every pass asks for at least one byte.
+                    val inputLen = byteStream.read(
+                        buffer,
+                        0,
+                        minOf(buffer.size, deflatedLen - totalBytesRead)
+                    )
                     check(inputLen >= 0) {
                         "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $deflatedLen bytes"
                     }
@@ -389,8 +400,10 @@
                         throw IllegalStateException(e.message)
                     }
                 }
-                // The stream must supply exactly deflatedLen bytes; ending early is caught by the
-                // read check above, and overrunning is caught here.
+                // The reads above cannot overrun deflatedLen, and a stream that ends early is
+                // caught by the read check. What fails here is a loop that stopped before
+                // deflatedLen, because the compressed data ended in an earlier chunk or a preset
+                // dictionary is required.
                 check(totalBytesRead == deflatedLen) {
                     "Didn't read enough bytes during decompression." +
                             " expected=$deflatedLen actual=$totalBytesRead"
@@ -398,6 +411,19 @@
                 // Fails when inflatedLen is too small to hold the whole output, since the inflater
                 // then cannot reach the end of the data.
                 check(inflater.finished()) { "Inflater did not finish" }
+                // Input the inflater left unused in the last chunk lies after the end of the
+                // compressed data, so deflatedLen was too large and took in foreign bytes.
+                val unusedBytes = inflater.remaining
+                check(unusedBytes == 0) {
+                    "Compressed data is shorter than stated." +
+                            " expected=$deflatedLen actual=${deflatedLen - unusedBytes}"
+                }
+                // Fails when inflatedLen is too large, which would otherwise leave zeros at the
+                // end of the array that look like content.
+                check(totalInflated == inflatedLen) {
+                    "Inflated data is shorter than stated." +
+                            " expected=$inflatedLen actual=$totalInflated"
+                }
                 inflated
             } finally {
                 // Releases the inflater's native memory on success and on every thrown exception.
